The host activity keeps a changed flag for the traveler form, and saving resets it, but nothing on the personal details screen ever raises it. The flag never reflects that the user has typed a new name, birth date or membership ID, picked a different sex, or taken a new photo. Any unsaved-changes handling built on that flag therefore never fires. User edits on this screen should mark the form as changed. Text the screen fills in itself should not: loading a saved traveler, the system restoring fields, or applying a scanned membership ID.

Today the fragment only ever writes parentActivity.isChanged once, setting it to false in saveTraveler after a successful add or update. The name and membership watchers only redraw the avatar initials and clear error text. The sex dialog only stores the chosen label, and the edit-photo result only updates the in-memory URI and capture date. None of these paths signals that the traveler now differs from what is stored. The activity probably consults isChanged before letting the user leave. Whatever it does with it, from this screen the flag is effectively always false.

The difficulty is telling user edits apart from text that code writes into the same fields. The TextWatcher callbacks fire for both. onViewCreated calls loadTravelerData in edit and view mode or after a scan, and that method calls setText on each blank field. onResume calls updateMembershipField whenever the stored membership ID differs from appliedMembershipId. That field starts as an empty string, so this happens on the first resume of nearly every traveler who has an ID. After recreation, the system also restores EditText contents, and those restorations go through the same watchers. A naive watcher would mark every freshly opened edit form as changed.

Take an edit-mode traveler with firstName "Ana" and membershipId "123456789". Opening the screen fills "Ana" through loadTravelerData. The first onResume finds "123456789" different from "" and writes it through updateMembershipField. If the user then types "s", the field reads "Anas". Under the current lines isChanged is never touched in any of these steps. Under the new lines the load and the membership fill leave it alone, and the keystroke sets it to true.

I considered keying off parentActivity.isLoaded, which onViewCreated sets to false before loadTravelerData, and which that method sets back to true at its end. That flag only covers the load. It is never touched in create mode without a scan, so its value there depends on the activity's default. It also says nothing about system restoration or updateMembershipField. A fragment-local populatingFields flag is more precise. It becomes true right where the change watcher is attached in onViewCreated, which is before loadTravelerData runs. It becomes false again in onViewStateRestored. Fragments get that callback after onViewCreated and after the view hierarchy has restored its saved text, whether or not there was saved state. So both the programmatic load and any restored text fall inside the suppressed window.

I use one shared TextWatcher instance for first name, last name, birth date and membership ID instead of adding a line to each existing watcher. The existing watchers keep their own jobs untouched. The birth date field has no watcher of its own besides DateMask. Attaching the shared watcher after DateMask means a reformatting pass from the mask while the user types also counts as a change. That is harmless because the flag is just set to true again.

The sex field has no text watcher, and its text only changes through the selection dialog or loadTravelerData. So I mark the change inside the dialog's item callback, and only when the picked label differs from selectedSex. Reopening the dialog and tapping the entry that is already checked does not count as an edit. A first pick in create mode, where selectedSex is "", does count.

For the photo, the REQ_CODE_EDIT_PHOTO branch already notes that the new URI and capture date are written only on save. A new photo is therefore exactly an unsaved change, and I mark it after loadPhoto. The remove-photo button is different. It persists immediately through the activity's view model and re-reads the person, so there is nothing left unsaved and I leave it alone.

updateMembershipField needs its own suppression. It can run at any time from onResume or from the activity. I save the current populatingFields value, set it to true around the setText, and then put the old value back, rather than forcing it to false. If the activity calls the method before onViewStateRestored, the wider window is still intact. That method's doc comment gets a sentence saying that it does not mark the form as changed.

The helper that sets the flag does nothing while populatingFields is true, and otherwise sets parentActivity.isChanged to true. It never sets the flag to false; clearing stays with saveTraveler. Every caller runs after onViewCreated has assigned parentActivity, so no extra guard is needed there.

One edge case is worth noting. After a rotation in the middle of an edit, restored text is deliberately not counted, so this fragment does not re-raise the flag for edits carried across recreation. Whether the activity keeps isChanged across recreation still has to be checked. A test should pin down four cases. Opening an edit form with a stored name and a 9-character membership ID leaves isChanged false after onResume. Typing one character into any of the four text fields sets it true. Choosing the already selected sex leaves it false, while choosing the other one sets it true. An OK result for REQ_CODE_EDIT_PHOTO sets it true.

@@ -121,6 +121,27 @@
   * it so the field is rewritten only when the stored value changes.
   */
  private String appliedMembershipId = "";
+ /**
+  * True while fields are filled by code rather than typed by the user: from the point the change
+  * watcher is attached in onViewCreated until onViewStateRestored, and while updateMembershipField
+  * writes the stored ID. Text changes in that window do not mark the form as changed.
+  */
+ private boolean populatingFields = false;
+ /**
+  * Shared by the name, birth date and membership ID fields; any text change outside a programmatic
+  * fill marks the traveler as having unsaved changes.
+  */
+ private final TextWatcher changeWatcher = new TextWatcher() {
+ @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+ @Override
+ public void onTextChanged(CharSequence s, int start, int before, int count) {
+ markChanged();
+ }
+
+ @Override
+ public void afterTextChanged(Editable s) {}
+ };
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -301,6 +322,14 @@
  // DateMask formats the birth date as it is typed; checkBirthDate treats anything other than 10
  // characters as incomplete.
  editTextBirthDate.addTextChangedListener(new DateMask());
+
+ // From here until onViewStateRestored, text set by loadTravelerData or restored by the system is
+ // not a user edit.
+ populatingFields = true;
+ editTextFirstName.addTextChangedListener(changeWatcher);
+ editTextLastName.addTextChangedListener(changeWatcher);
+ editTextBirthDate.addTextChangedListener(changeWatcher);
+ editTextMembershipId.addTextChangedListener(changeWatcher);
 
  saveButton = view.findViewById(R.id.save_button);
  deletePersonLayout = view.findViewById(R.id.button_delete_person);
@@ -532,6 +561,10 @@
  MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.getContext(),R.style.AlertDialogTheme);
  builder.setTitle(getString(R.string.select_sex));
  builder.setSingleChoiceItems(sexes, checkedItem, (dialog, which) -> {
+ // Picking the entry that is already selected is not a change.
+ if (!sexes[which].equals(selectedSex)) {
+ markChanged();
+ }
  selectedSex = sexes[which]; // Get selected sex
  editTextSex.setText(selectedSex); // Set selected sex to input field
  dialog.dismiss(); // Dismiss dialog menu
@@ -740,6 +773,8 @@
  // this class.
  parentActivity.currentPerson.photoInfo.photoPathUri = data.getStringExtra("CURRENT_PHOTO_URI");
  loadPhoto();
+ // The new photo is not stored until save, so it counts as an unsaved change.
+ markChanged();
  }
  break;
 
@@ -857,13 +892,36 @@
 
  /**
   * Does nothing until the view exists. Setting the text fires the membership watcher, which clears
-  * the error at 0 or 9 characters.
+  * the error at 0 or 9 characters. Writing the stored ID does not mark the form as changed.
   */
  public void updateMembershipField() {
  if (parentActivity != null && isAdded() && editTextMembershipId != null) {
+ // The stored ID is written by code, so the change watcher must not treat it as a user edit.
+ boolean wasPopulating = populatingFields;
+ populatingFields = true;
  editTextMembershipId.setText(parentActivity.currentPerson.membershipId);
+ populatingFields = wasPopulating;
  appliedMembershipId = parentActivity.currentPerson.membershipId;
  }
+ }
+
+ @Override
+ public void onViewStateRestored(Bundle savedInstanceState) {
+ super.onViewStateRestored(savedInstanceState);
+ // Any text restored by the system has been applied by now; from here on, text changes come from
+ // the user.
+ populatingFields = false;
+ }
+
+ /**
+  * Flags the host activity as having unsaved traveler details, unless the fields are being filled
+  * by code. saveTraveler clears the flag again.
+  */
+ private void markChanged() {
+ if (populatingFields) {
+ return;
+ }
+ parentActivity.isChanged = true;
  }
 
  /**
